Once startup is over, the container keeps treating every node as healthy. A node whose onCreate threw is logged and skipped for the async step. It still receives every configuration change, low-memory, trim-memory and terminate event, even though it was never set up. The forwarding loops also have no protection: a single node that throws on one of these events stops delivery to every node after it, and the exception escapes into the Application callback. Later events should reach only nodes that started successfully, and one misbehaving node must not cut the others off.

Today postInit walks the sorted nodes list and, for each node, calls onCreate and then registers whatever registerActivityLifecycleCallbacks returns. A failure in either step is logged and the loop moves on with continue, so the node is left out of startupNodes and never gets its async step. That is the only consequence of failing. The node stays in nodes, and nodes is also the list that onConfigChanged, onLowMemory, onTrimMemory and onTerminate walk. A node that never finished onCreate is therefore handed configuration and memory events as if it were running.

That is the first weakness. A node that threw halfway through onCreate most likely has fields it never assigned. Its onLowMemory or onTrimMemory is exactly where it would touch them, so the most probable result of delivering the event is a second exception.

The second weakness makes the first dangerous. The four forwarding methods are bare for loops with no try. An exception from one node leaves the loop, so every node sorted after it misses the event. The exception then propagates out of the container into the application's own onLowMemory or onTrimMemory. The application class simply forwards these calls, so nothing there would catch it, and a crash in a memory callback is the worst place for one. postInit already isolates each node's onCreate, but the later stages break that promise.

Here is an example with two nodes: A has @NodeOrder(0) and its onCreate throws, B has @NodeOrder(1) and starts fine. Under the present lines, onLowMemory calls A.onLowMemory first. If that throws, say a NullPointerException on a field onCreate never set, B.onLowMemory is never called and the exception escapes. Under the new lines, A is not among the started nodes, so onLowMemory calls only B. If B itself threw, the error would be logged with the event name and the method would still return normally.

I want a second list, startedNodes, that postInit fills as it goes. A node is added only after its onCreate and its callback registration both complete, at the same point where it would become eligible for the async step. Because postInit walks nodes in sorted order and only appends, startedNodes keeps the start order, and the forwarding methods keep delivering in the same order as before among the nodes that remain. I clear startedNodes at the top of postInit so a repeated call cannot list a node twice and deliver every event to it twice. Whether a second postInit should rerun onCreate at all is not what this change is about, so that behaviour stays as it is.

The simpler alternative would be to remove failed nodes from nodes itself. I reject it because preInit's duplicate guard relies on nodes being non-empty. If every node failed, the emptied list would let a second preInit instantiate everything again. The nodes list should stay what its comment says it is: every instantiated node in start order. startedNodes is a separate question, namely who is actually running.

For the forwarding methods I route all four through one private dispatch method. It walks startedNodes, gives each node the event inside its own try, and logs a failure with the node's class name and the event name. The four public methods keep their names and parameters and become one-line calls that pass a small lambda. The file already uses lambdas for the comparator and the thread body. Writing the try four times would invite the copies to drift apart. The lambda targets a tiny private interface rather than Consumer, because java.util.function needs API 24 on Android and I do not want this file to tighten the minimum SDK. onTerminate keeps forward order. Reversing it might seem natural, but nothing asks for that and nodes may depend on the current order.

There is one more loose end in postInit. Its comment says that if registering callbacks fails partway, the callbacks registered so far stay. With failed nodes now cut off from events, leaving their activity callbacks attached would be inconsistent: the node would be dead for configuration events but alive for every activity event. So each node's successfully registered callbacks are collected in a local list, and the catch block unregisters them before continue. A callback goes into that list only after application.registerActivityLifecycleCallbacks returns, so nothing that was never registered is unregistered. In practice this path is rare, because onCreate runs first and a throwing onCreate means nothing was registered yet. The case that matters is a node whose registration step itself fails partway, and the comment is rewritten to say what now happens.

Async failures are different. The async step runs on the startup-nodes thread after all main-thread onCreate calls. A failure there is logged, and the node stays in startedNodes. Its main-thread setup succeeded, and removing it from the background thread would mean mutating a list that the main thread iterates during events, which needs synchronisation this class does not have today. startedNodes is written and read only on the main thread: in postInit and in the Application callbacks that feed the forwarding methods.

One behaviour change a caller could notice is that events arriving before postInit now reach no node, because startedNodes is still empty. Today they would reach every instantiated node even though none has run onCreate. The application calls preInit and postInit before forwarding any of these events, so for the real call order this makes no difference. If anything, it is more correct, since no node should see a memory event before it exists in a running state.

Nodes that failed to instantiate in preInit are unaffected: they were never in nodes and are not in startedNodes. Nodes that started but whose async step failed are treated as started. A node that returns null from registerActivityLifecycleCallbacks still counts as started, as before, because the null check stays. The per-node log line in postInit and the failure message text for onCreate stay the same.

Comments that the change makes false need mending. The header says the forwarding methods pass later events to the same list. The nodes field comment says every stage walks it. The postInit comment says failed callbacks stay registered. All three get rewritten, and the class javadoc gains a sentence saying a failed node receives no later event.

A test should pin down the following. Build two nodes where the first throws in onCreate, call attachContext, preInit and postInit with a fake router, then call onLowMemory, and assert that only the second node saw it. A second case has both nodes start, the first throw from onTrimMemory, and asserts that the second still receives the same level and that onTrimMemory returns without throwing. A third calls postInit twice and checks that one onConfigChanged reaches each node exactly once. A fourth makes registration throw after one callback and asserts that the callback was unregistered.

@@ -2,7 +2,8 @@
  * Starts the application's nodes in stages that must come in order. attachContext stores the
  * Application, and preInit resolves the process and builds the sorted node list once. postInit
  * runs each node's onCreate on the calling thread, then hands the startup nodes' async step to one
- * background thread. The forwarding methods pass later events to the same list.
+ * background thread. The forwarding methods pass later events only to the nodes whose onCreate
+ * succeeded, each node in its own try so that one failing node does not stop the rest.
  */
 package cn.talrolor.container;
 
@@ -34,15 +35,22 @@
  * Runs the application's nodes: every class registered with the router as a Node, NodeService or
  * StartupNode is created once and started in @NodeOrder/@NodePriority order (unordered last).
  * It also gives the util helpers the application (AppContextHolder) and feeds ActivityStack.
+ * A node whose onCreate fails receives no later configuration, memory or terminate event.
  */
 public class AppContainer {
 
     private static final String TAG = "AppContainer";
 
     /**
-     * Filled once by preInit; every stage walks it front to back, so its order is the start order.
+     * Filled once by preInit; postInit walks it front to back, so its order is the start order.
      */
     private final List<Node> nodes = new ArrayList<>();
+    /**
+     * The nodes whose onCreate and callback registration succeeded in the last postInit, in the
+     * same order as nodes. The forwarding methods walk only this list, so a node that failed to
+     * start never sees a configuration, memory or terminate event. Used on the main thread only.
+     */
+    private final List<Node> startedNodes = new ArrayList<>();
     private Application application;
     private String processName;
     private boolean isMainProcess;
@@ -91,24 +99,34 @@
      */
     public void postInit() {
         application.registerActivityLifecycleCallbacks(ActivityStack.getInstance());
+        // Rebuilt on every call, so a repeated postInit cannot list a node twice.
+        startedNodes.clear();
         final List<StartupNode> startupNodes = new ArrayList<>();
         for (final Node node : nodes) {
             Log.i(TAG, "Run node " + node.getClass().getName() + " (order " + orderOf(node)
                     + ", process " + processName + ", main " + isMainProcess + ")");
+            // What this node managed to register, so a failure can take it back out.
+            final List<Application.ActivityLifecycleCallbacks> registered = new ArrayList<>();
             try {
                 // Callbacks are registered only after onCreate returns. If either step throws, the
-                // node skips the async step, but callbacks registered so far stay.
+                // node skips the async step, the callbacks registered so far are unregistered and
+                // the node receives no later event.
                 node.onCreate(application, processName, isMainProcess);
                 List<Application.ActivityLifecycleCallbacks> callbacks = node.registerActivityLifecycleCallbacks();
                 if (callbacks != null) {
                     for (Application.ActivityLifecycleCallbacks callback : callbacks) {
                         application.registerActivityLifecycleCallbacks(callback);
+                        registered.add(callback);
                     }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Node " + node.getClass().getName() + " failed", e);
+                for (Application.ActivityLifecycleCallbacks callback : registered) {
+                    application.unregisterActivityLifecycleCallbacks(callback);
+                }
                 continue;
             }
+            startedNodes.add(node);
             if (node instanceof StartupNode) {
                 startupNodes.add((StartupNode) node);
             }
@@ -129,27 +147,42 @@
     }
 
     public void onConfigChanged(Configuration newConfig) {
-        for (Node node : nodes) {
-            node.onConfigurationChanged(newConfig);
-        }
+        dispatch("onConfigurationChanged", node -> node.onConfigurationChanged(newConfig));
     }
 
     public void onLowMemory() {
-        for (Node node : nodes) {
-            node.onLowMemory();
-        }
+        dispatch("onLowMemory", node -> node.onLowMemory());
     }
 
     public void onTrimMemory(int level) {
-        for (Node node : nodes) {
-            node.onTrimMemory(level);
-        }
+        dispatch("onTrimMemory", node -> node.onTrimMemory(level));
     }
 
     public void onTerminate() {
-        for (Node node : nodes) {
-            node.onTerminate();
-        }
+        dispatch("onTerminate", node -> node.onTerminate());
+    }
+
+    /**
+     * Hands one event to every started node in start order. Before postInit no node has started,
+     * so nothing is called. A node that throws is logged and the remaining nodes still get the
+     * event; the exception does not reach the caller.
+     */
+    private void dispatch(String event, NodeEvent action) {
+        for (Node node : startedNodes) {
+            try {
+                action.deliver(node);
+            } catch (Exception e) {
+                Log.e(TAG, "Node " + node.getClass().getName() + " failed in " + event, e);
+            }
+        }
+    }
+
+    /**
+     * One forwarded event applied to a single node; kept local so the file needs no API 24
+     * functional interfaces.
+     */
+    private interface NodeEvent {
+        void deliver(Node node);
     }
 
     /**
